The news test says the list shows the server's items newest first, but it never checks that. It compares two titles in a fixed order and opens only the second row, so a broken first row, or a detail screen that always shows the same item, goes unnoticed. Please have the test open both rows. Each must lead to a detail with that row's own title. The first item must show a date in the same written form as the second's, no older than it, and must not show the second item's text. Everything checked today stays checked.

The test waits for two rows, compares their titles, and then clicks position 1 only. It waits for that item's title on the detail screen, compares the date with 2024年05月20日, looks for one paragraph in the HTML handed to the WebView, closes the screen and returns to the list. Position 0 contributes nothing beyond its title in the list.

That leaves two holes. The first is the link between a row and the detail it opens: with one row clicked, nothing separates a screen that honours the tapped row from one that always loads the same item. The second is the phrase "newest first" in the test's own Javadoc. The title comparison fixes an order, but no line relates that order to any date, so the claim rests on the reader's trust.

Opening position 0 as well closes both. The two visits share the same steps: click, pick up the started intent, open the screen, wait for the title, read the date and the body, finish, go back. Writing them out twice would bury the few assertions that differ, so I move the steps into one method that takes the row position. It returns the date and body in a small holder, because both must outlive the screen: the date order can only be judged once both details have been read.

The method could take the expected title as an argument, but I prefer to read it from the row just before clicking. Both row titles are compared with literals immediately above the visits, so the expected value is already pinned there. Reading it from the row also states the rule directly: the detail must show what the tapped row showed. For position 1 the awaited text is therefore the same as today.

Take a detail screen that always loads the second item. Under the present lines the click on position 1 gets the title it waits for, the date and paragraph match, and the test passes. Under the new lines that visit still succeeds, but the visit to position 0 waits for 圈子上新：话题和视频 while the screen shows the other title. The condition stays null for the whole 20000 limit, and the wait then presumably fails the test, as its other uses rely on.

For the order I compare the two date strings directly. The form seen in the existing assertion has a four-digit year, then a two-digit month and day, so text order equals calendar order as long as both dates keep that form. I check the form of the first item's date before comparing. With 2024年05月19日 on the first item, the present test says nothing, while the new comparison against 2024年05月20日 is negative and fails. With 2024年06月01日 it is positive and passes. An unpadded 2024年6月1日 is stopped by the form check instead of giving a misleading comparison.

I accept equal dates. The screen shows only a day, so two items from the same day look alike there, and "newest first" can still hold between them. I also do not write down an exact date or paragraph for the first item: nothing here states them, and a guessed literal would be worse than a relation that can be justified. For its body I require only that the second item's paragraph is absent, which catches a screen with the right title over the wrong text.

The second visit begins after coming back from the first, and the list may lay its rows out again at that point. The existing wait for a holder at position 1 ran before any of this, so it promises nothing about position 0 later on. The shared method therefore waits for a holder at its own position before it reads the title or clicks. That costs nothing when the row is already there and avoids a null holder when it is not.

I keep position 1 as the first visit, because its date and paragraph are the known values that the first item is then measured against. The existing date and paragraph assertions keep their literals, and the paragraph becomes a local variable since it is now used twice. The failure messages for the first item's form and order include the dates read, because a bare failed condition would not say which date was wrong.

The opening comment says that tapping the second row is what opens a detail, and the Javadoc says a tap opens one, so both need to describe the two visits. The test method's name remains accurate enough, and I leave it alone so that anything selecting the test by name keeps working. One more static import is needed for the negative body check. The settings and About part starts from the same point as before, after the list screen is closed.

@@ -1,13 +1,15 @@
 /*
  * Checks the Me tab's news list and the About screen's update check. The list must hold the
- * server's two items in a fixed order, and tapping the second opens a detail whose title, date and
- * HTML body, as loaded into the WebView, are compared. The test then goes Me -> settings -> About,
+ * server's two items in a fixed order, and each row must open a detail with that row's title. The
+ * second's date and HTML body, as loaded into the WebView, are compared; the first's date must be
+ * no older and its body must not be the second's. The test then goes Me -> settings -> About,
  * checks the version line, and taps the second row, which must answer with the no_new_version
  * toast.
  */
 package com.ja.openchat.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends AppTestBase {
 
+    /** What a news detail screen showed while it was open. */
+    private static class Detail {
+        final String time;
+        final String body;
+
+        Detail(String time, String body) {
+            this.time = time;
+            this.body = body;
+        }
+    }
+
     /**
      * Assumes the position is laid out; the caller first waits until position 1 has a holder, so
      * both rows can be read.
@@ -41,7 +54,29 @@
         return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tvTitle)).getText().toString();
     }
 
-    /** J30: Me row 14 lists the server's news, newest first, and a tap opens one; J27: About shows the version and its update check finds none newer. */
+    /**
+     * Taps the row at pos, waits until the detail shows that row's title, and returns to the list
+     * with the date and body the detail showed.
+     */
+    private Detail readDetail(NewsListActivity news, RecyclerView list, int pos) {
+        // The list may lay its rows out again after an earlier detail was closed.
+        waitFor("news row " + pos + " laid out", 20000, () -> list.findViewHolderForAdapterPosition(pos));
+        String rowTitle = title(list, pos);
+        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        Intent toDetail = nextStarted(news, "news row " + pos + " -> NewsDetailActivity");
+        NewsDetailActivity detail = open(NewsDetailActivity.class, toDetail);
+        TextView detailTitle = detail.findViewById(R.id.tvTitle);
+        waitFor("detail " + pos + " loaded", 20000, () -> rowTitle.contentEquals(detailTitle.getText()) ? detailTitle : null);
+        String time = ((TextView) detail.findViewById(R.id.tvTime)).getText().toString();
+        WebView page = detail.findViewById(R.id.webView);
+        // The body is read from Robolectric's record of the last loadDataWithBaseURL call.
+        String body = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        detail.finish();
+        backTo(news, toDetail, detail);
+        return new Detail(time, body);
+    }
+
+    /** J30: Me row 14 lists the server's news, newest first, and a tap on either row opens that row's news; J27: About shows the version and its update check finds none newer. */
     @Test
     public void newsListShowsTheServersNewsAndOpensOneAndTheUpdateCheckFindsNoNewerVersion() {
         MainActivity main = loginAsNewUser("13800000231", "Nia");
@@ -57,18 +92,16 @@
         assertEquals("圈子上新：话题和视频", title(list, 0));
         assertEquals("欢迎使用 OpenChat", title(list, 1));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent toDetail = nextStarted(news, "news row -> NewsDetailActivity");
-        NewsDetailActivity detail = open(NewsDetailActivity.class, toDetail);
-        TextView detailTitle = detail.findViewById(R.id.tvTitle);
-        waitFor("detail loaded", 20000, () -> "欢迎使用 OpenChat".contentEquals(detailTitle.getText()) ? detailTitle : null);
-        assertEquals("2024年05月20日", ((TextView) detail.findViewById(R.id.tvTime)).getText().toString());
-        WebView page = detail.findViewById(R.id.webView);
-        // The body is checked through Robolectric's record of the last loadDataWithBaseURL call,
-        // which must contain the expected paragraph.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p>欢迎使用 OpenChat：聊天、群组、圈子和钱包都在这里。</p>"));
-        detail.finish();
-        backTo(news, toDetail, detail);
+        Detail older = readDetail(news, list, 1);
+        assertEquals("2024年05月20日", older.time);
+        String olderText = "<p>欢迎使用 OpenChat：聊天、群组、圈子和钱包都在这里。</p>";
+        assertTrue(older.body.contains(olderText));
+
+        Detail newer = readDetail(news, list, 0);
+        // Zero-padded dates sort as text; two items of the same day may stand in either order.
+        assertTrue("date of row 0: " + newer.time, newer.time.matches("\\d{4}年\\d{2}月\\d{2}日"));
+        assertTrue("newest first: " + newer.time + ", " + older.time, newer.time.compareTo(older.time) >= 0);
+        assertFalse("row 0 opened row 1's body", newer.body.contains(olderText));
         news.finish();
         backTo(main, toNews, news);
 
